The three-word address test hands each search screen's result back to the editor straight after the tap, without waiting for the search to finish. If the pick finishes a moment later, the handover fails at random. The test should wait for the finish, as the place-search test already does, and confirm the search returned a successful result.

In the three-word test, the suggestion tap is followed directly by returnResult(editor, search). The free-text tap in the same test is followed the same way. returnResult starts with assertTrue(from.isFinishing()), which checks once and does not wait. The comment above the first handover claims that assertion stands in for a wait, but it does not. If the search finishes only after posting work back to the main thread, returnResult fails even though the app behaves correctly. The place-search test in the same class guards against this with await(() -> search.isFinishing() ? true : null) before its handover, so this test is the odd one out.

The likely reason the wait was left out is that `search` is reassigned for the second search. A lambda cannot capture a local that is not effectively final. So I give the second search screen its own local, `typed`. That leaves `search` assigned once, and both screens can be awaited with the same one-line pattern used elsewhere. I could instead make returnResult itself poll for the finish. But that would change a shared helper for every caller, and its comment promises an immediate failure for a screen that never finishes. Keeping the waits at the two call sites matches the other test.

I also want each handover to fail clearly when the search ends cancelled rather than with a pick. Today a cancelled result is handed over anyway, and the failure only shows later, at the street check that follows it. Asserting Activity.RESULT_OK on shadowOf(...).getResultCode() pins this down where it happens. The editor then fills the street from the result, which it probably does only on an OK code.

For example, tapping "dubai.marina.walk" in a search that finishes after one more main-thread pass fails today at assertTrue(from.isFinishing()). With the change, await runs that pass, sees isFinishing true, checks RESULT_OK and hands the result over. The street wait for "Dubai Marina Walk" then passes. The "Marina Gate 2" path keeps its unwaited street check, because the street is set while the result is handled.

@@ -354,19 +354,26 @@
         assertEquals(1, suggestions.getAdapter().getItemCount());
         assertEquals("dubai.marina.walk", ((TextView) suggestion.findViewById(R.id.text)).getText().toString());
         suggestion.performClick();
-        // There is no finishing wait here, because returnResult asserts that the search is
-        // finishing.
+        // The pick may finish the search only after its own work has run, so the finish is awaited
+        // as for a place pick; returnResult alone asserts at once and would race with it. The
+        // result must be OK, since a cancelled search would leave the street unchanged.
+        await(() -> search.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         returnResult(editor, search);
         await(() -> field(form, R.id.streetInput).getText().toString().equals("Dubai Marina Walk") ? true : null);
 
         // A place the search does not know is used as typed.
         form.card.performClick();
-        search = next(editor, LocationSearchSuggestionActivity.class);
-        ((SearchView) search.findViewById(R.id.currencyPickerSearchView)).setQuery("Marina Gate 2", false);
-        // Tapping the free-text row returns the typed query. The street is checked without
-        // waiting, so it is set while the result is handled.
-        search.findViewById(R.id.locationSearchSuggestionTextView).performClick();
-        returnResult(editor, search);
+        // The second search screen gets its own local, so the lambda that waits for it captures an
+        // effectively final variable.
+        LocationSearchSuggestionActivity typed = next(editor, LocationSearchSuggestionActivity.class);
+        ((SearchView) typed.findViewById(R.id.currencyPickerSearchView)).setQuery("Marina Gate 2", false);
+        // Tapping the free-text row returns the typed query once the search finishes. The street
+        // is then checked without waiting, so it is set while the result is handled.
+        typed.findViewById(R.id.locationSearchSuggestionTextView).performClick();
+        await(() -> typed.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
+        returnResult(editor, typed);
         assertEquals("Marina Gate 2", field(form, R.id.streetInput).getText().toString());
     }
 }
